A horizontal ITXChartLegend always puts its entries on a single line. When a chart has more series than the width can hold, the last entries are squeezed into whatever space is left, so their labels break into narrow fragments or disappear. On a phone this makes the legend useless for exactly the charts that need it most.

A horizontal legend should continue on further lines when its entries do not fit, with the usual entry spacing between the lines, and it should grow in height accordingly. Legends that already fit, legends without a width limit and vertical legends should look as they do today.

The HORIZONTAL branch of ITXChartLegend places every entry in one Row with Arrangement.spacedBy(spacing) and Alignment.Top. A Row has no notion of a second line. It measures its children in order and offers each one only the width that the earlier children and gaps have left over.

That is harmless while the entries fit. Once they do not, the shortfall lands entirely on the last entries. Their labels are laid out in a sliver of width, so the text wraps after a few characters or has no visible room at all. The Row also takes the height of its tallest child, so one badly squeezed label can make the whole legend tall without making it readable.

Some numbers make this concrete. Suppose the legend is 320 pixels wide, the gap is 16 pixels, and there are four entries, each naturally 90 wide and 24 high. The first three entries and their two gaps take 302 pixels, and the next gap brings that to 318. The present Row therefore offers the fourth entry 2 pixels.

With wrapping, the fourth entry would need 302 + 16 + 90 = 408 pixels on the first line. That exceeds 320, so it starts a second line at its full width of 90. The legend becomes 302 wide and 24 + 16 + 24 = 64 high, and all four labels are readable.

I consider two simpler remedies first. A horizontal scroll would keep a single line, but it hides entries behind a gesture, and a legend is meant to be read at a glance next to its chart. Limiting labels to one line with an ellipsis would stop the odd breaks, yet the last entries would still get almost no space. Wrapping is the only one of the three that shows every label.

Compose foundation also offers FlowRow, which does nearly this. Depending on the library version it is an experimental API, and its signature has changed between releases. I do not know which version the build uses, so I prefer a small measure policy on top of the stable Layout composable. The policy needs only the behaviour this legend has: start alignment, top alignment within a line, and one gap value for both directions.

The central part is a plain function, breakIntoLines, which takes the entry widths, the maximum width and the gap, and returns index ranges. An entry moves to a new line only if the current line already holds something and the current width plus the gap plus the entry exceeds the maximum. The comparison is strict, so two 90 pixel entries with a 16 pixel gap still share a line when the width is exactly 196.

The condition that the line already holds something matters for an entry wider than the whole legend. Such an entry gets a line of its own and never leaves an empty line before it. Each entry is measured with the full maximum width and no minimum, so a very long label wraps inside its own line instead of running past the edge. An entry that misses the remaining space by a few pixels now moves to the next line, where the Row would have wrapped its label in place. That is a visible difference, but it is the one being asked for.

An unbounded width, for instance when the caller puts the legend in a horizontal scroll, needs no special case. The maximum width is then Constraints.Infinity, which no realistic sum of entry widths exceeds, so everything stays on one line. A legend whose entries fit likewise gives one range, with the same gaps and top alignment as before. An empty list gives no ranges, so the content size is 0 by 0 and only the caller's minimum constraints apply.

Right-to-left layouts deserve attention, because Row mirrors its children there. I place entries with placeRelative, which mirrors the horizontal position within the width of the layout. The first entry therefore sits at the right edge and later ones follow to its left, on every line. The reported size is coerced into the incoming constraints, so a modifier that fixes or fills the width still decides the final width.

Intrinsic height needs its own handling. The default implementation in MeasurePolicy runs measure with stand-in children, and when it asks for a height at a bounded width, each of those children reports the full width as its own. Every entry would then appear to need a separate line. With four entries of 90 by 24, a gap of 16 and a width of 200, that gives 4 × 24 + 3 × 16 = 144, while the real layout has two lines and a height of 64. A parent that sizes itself by IntrinsicSize would reserve far too much space.

So I override both minIntrinsicHeight and maxIntrinsicHeight. They take each entry's maximum intrinsic width, cap it at the available width, and pass the result through the same breakIntoLines and totalHeight functions that measure uses. The intrinsic widths can keep the default, because it measures without a width limit and adds the entries up on a single line. The policy is remembered by its spacing, so recomposing the legend does not hand Layout a new policy each time.

For the distance between lines I reuse the spacing value that already separates entries. It needs no new parameter, so the signature of ITXChartLegend is untouched and calls compile as they are. The parameter documentation should mention wrapping, since a caller who reserves a fixed height for a horizontal legend now has to expect more than one line. The file's header comment also describes the layout and counts the previews, so it has to follow.

A preview with eight copies of the provided item at a width of 240 dp makes the wrapped state easy to inspect. Tests should pin down the exact fit at the boundary, the move to a second line one pixel below it, an oversized entry alone on its line, an empty list, and a single line under unbounded width. A layout test should also compare the intrinsic height with the measured height for a wrapped legend, and check the entry positions in a right-to-left layout.

@@ -3,8 +3,9 @@
  * label. ITXChartLegend picks the layout from the orientation and passes every LegendData,
  * together with the dark-theme flag, to ITXChartLegendItem. ITXChartLegendItem dims disabled
  * entries in two ways: through the icon's alpha and through getTextColor. LegendIcon maps each
- * LegendIconType to a vector drawable. Two previews show three copies of one provided item, one
- * for each orientation.
+ * LegendIconType to a vector drawable. WrappingRowMeasurePolicy lays out the horizontal legend and
+ * continues on a new line when the next entry does not fit. Two previews show three copies of one
+ * provided item, one for each orientation, and a third shows a horizontal legend that wraps.
  */
 package com.quaravo.mlbcompand.patterns.content.chart
 
@@ -20,14 +21,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.mlbcompand.R
@@ -40,7 +51,8 @@
 /**
  * ITX Chart Legend component.
  *
- * - [orientation]: Sets the way the labels are shown.
+ * - [orientation]: Sets the way the labels are shown. A horizontal legend continues on further lines
+ * when its entries do not fit in the available width, so its height depends on that width.
  * - [items]: to show about the graph data.
  * - [modifier] Modifier.
  * - [darkTheme] It indicates whether the theme is dark or light. If it is not set the value is retrieved from the system property.
@@ -57,17 +69,17 @@
     val spacing = MaterialTheme.spacing.size4
     when (orientation) {
         ITXOrientation.HORIZONTAL -> {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(spacing),
-                verticalAlignment = Alignment.Top,
-                modifier = modifier
-            ) {
-                // An empty items list produces an empty Row with no children, and the same holds
-                // for the Column below.
-                items.forEach { data ->
-                    ITXChartLegendItem(data, darkTheme)
-                }
-            }
+            Layout(
+                content = {
+                    // An empty items list produces an empty layout with no children, and the same
+                    // holds for the Column below.
+                    items.forEach { data ->
+                        ITXChartLegendItem(data, darkTheme)
+                    }
+                },
+                modifier = modifier,
+                measurePolicy = remember(spacing) { WrappingRowMeasurePolicy(spacing) }
+            )
         }
 
         ITXOrientation.VERTICAL -> {
@@ -124,6 +136,87 @@
 }
 
 /**
+ * Places entries from start to end, aligned to the top of their line, and starts a new line when
+ * the next entry does not fit. [spacing] separates both the entries of a line and the lines.
+ */
+private class WrappingRowMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        // Every entry may use the full width, so only a label wider than the legend itself wraps.
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(entryConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val lines = breakIntoLines(widths, constraints.maxWidth, gap)
+        val width = lines.maxOfOrNull { line -> line.sumOf { widths[it] } + gap * (line.count() - 1) } ?: 0
+        val height = totalHeight(lines, heights, gap)
+
+        return layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.forEach { index ->
+                    placeables[index].placeRelative(x, y)
+                    x += widths[index] + gap
+                }
+                y += line.maxOf { heights[it] } + gap
+            }
+        }
+    }
+
+    // The default intrinsic heights treat every entry as being as wide as the legend, which would
+    // count one line per entry.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        entryHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val gap = spacing.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        val heights = measurables.map { entryHeight(it, width) }
+        return totalHeight(breakIntoLines(widths, width, gap), heights, gap)
+    }
+}
+
+/** Groups the entry indices into lines. An entry wider than [maxWidth] gets a line of its own. */
+private fun breakIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index > lineStart && lineWidth + gap + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+        }
+        lineWidth = if (index == lineStart) width else lineWidth + gap + width
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
+
+private fun totalHeight(lines: List<IntRange>, heights: List<Int>, gap: Int): Int =
+    lines.sumOf { line -> line.maxOf { heights[it] } } + gap * (lines.size - 1).coerceAtLeast(0)
+
+/**
  * Picks one of four colors. Enabled entries use the theme's darkContent3 or lightContent3, and
  * disabled entries use the dark or light disabled helper, chosen by the same darkTheme flag.
  */
@@ -164,6 +257,21 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun PreviewITXChartLegendHorizontalWrapped(@PreviewParameter(PreviewLegendParameterProvider::class) testItem: LegendData) {
+    ITXAppTheme {
+        Surface {
+            // Eight entries in a narrow preview make the legend continue on further lines.
+            ITXChartLegend(
+                orientation = ITXOrientation.HORIZONTAL,
+                items = List(8) { testItem },
+                darkTheme = isSystemInDarkTheme()
+            )
+        }
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun PreviewITXChartLegendVertical(@PreviewParameter(PreviewLegendParameterProvider::class) testItem: LegendData) {
     ITXAppTheme {
